The item_smart row only ever writes the app name into its text view. When no app is bound yet, or an app has no usable name, the row still keeps an empty text line and looks broken. The app icon carries no accessible label at all, so a screen reader reaches an unnamed image. The row should collapse its name line whenever there is no non-blank name to show. When there is a name, screen-reader users should hear the app's name once, through the icon. The app passed in, and how it is observed, stay as they are today.

Right now a binding pass does one thing. When bit 0x1 (app changed) or bit 0x2 (full rebind) is set, executeBindings reads the name from the bound AppBean, or uses null when there is no bean. It then hands that value to TextViewBindingAdapter.setText on nameText. Nothing else in the row is touched. The icon at slot 2 goes straight into the AppIconBinding constructor and is never referenced again here.

That leaves two gaps that both belong to this row's job of presenting one accelerated app.

The first gap is the text line itself. Right after construction, invalidateAll sets the flags to 0x2, so the first pass writes null into nameText. The view is probably visible by default, so the row keeps an empty line under or beside the icon until an app arrives. The same happens for an AppBean whose name is null, empty or only whitespace: setText writes the empty or blank value and the line stays.

The second gap is accessibility. The icon is an image with no content description. A screen reader lands on it and has nothing to announce, or announces it as an unlabelled image. Only the separate text view says which app this is.

I want a single place that turns the resolved name into the row's presentation. I'll add a private helper called from the same dirty branch as the setText call and give it the same appName. That keeps the existing flag handling intact. Any pass that rewrites the text also updates the visibility and the label. That covers a new bean from setApp, a whole-object change through onFieldChange, and invalidateAll. Because it is the same branch, no new dirty bit is needed. The visibility and the description depend on nothing but the name, which bits 0x1 and 0x2 already cover.

The helper decides what counts as a name. I use TextUtils.getTrimmedLength rather than a plain emptiness check. A name of spaces shows nothing useful either, and it would also give the icon a useless spoken label. When there is a name, nameText becomes VISIBLE and the icon's content description is set to that name. When there is none, nameText becomes GONE and the description is cleared to null. A bean swapped from a named app to an unnamed one therefore does not keep announcing the old name. Both writes compare against the current value first: getVisibility for the text, and TextUtils.equals against getContentDescription for the icon. Rebinding the same app then causes no layout or accessibility events. This follows the same spirit as TextViewBindingAdapter.setText, which also skips writing an unchanged text.

To label the icon I need a reference to it in this class. The parent receives it in its constructor, but I don't know what the parent names its field, so I won't rely on it. Instead I'll cast bindings[2] to NiceImageView a second time and keep it in a final field next to nameText. That is the same object the parent gets, so both refer to the one view in the layout. NiceImageView is a View, so setContentDescription and getContentDescription are available without extra dependencies. The only new import is android.text.TextUtils.

Putting the name on the icon raises a duplication problem. The name text would also be read aloud, and a screen reader would announce the app twice: once from the icon's description and once from the text. So in the constructor I mark nameText as IMPORTANT_FOR_ACCESSIBILITY_NO. The visible text stays unchanged for sighted users, and the spoken name comes from the icon alone. I could have put the description on the LinearLayout root instead and hidden both children. But the root is not focusable here, and making it a single focus target is more than this row should decide. The icon is the natural thing to label.

I also considered leaving the text visible and writing a placeholder string when the name is missing. That needs a string resource I can't point to, and it would put words on screen that don't come from the bean. Collapsing the line is the honest presentation of "no name".

Two examples make the difference concrete. A freshly constructed row has flags 0x2 and no app. Today the pass calls setText with null and leaves nameText as the layout made it, with the icon unlabelled. With the helper, the same pass still calls setText with null, then sets nameText to GONE and leaves the icon's description null. After setApp with a bean whose getName returns "Mail", bit 0x1 is set. Today the text becomes "Mail" and the icon stays unlabelled. With the helper, the text becomes "Mail", nameText is VISIBLE, and the icon's description is "Mail". A later bean whose name is "   " gives a blank text, nameText GONE, and the description cleared back to null.

Several comments become false and need mending. The file header says only the name is written in a pass, so it should describe the visibility and the icon label too. The class Javadoc should mention that the icon is labelled with the name. The static block's remark about slot 2 should note that the icon is also kept locally. The example comment in executeBindings says the name is written as null before any app is set. That is still true, but it should add that the line is collapsed and the icon left unlabelled. The comment on the super call remains correct, because the icon still goes to the parent constructor with a field count of 1.

Nothing a caller relies on changes. The constructors keep their signatures, so new ItemSmartBinding(component, view) from the mapper works as before. setApp, hasPendingBindings, invalidateAll and onFieldChange keep their bodies. The dirty flag values and their meaning are untouched. The only visible differences are the collapsing line and the icon's description.

A test should pin down several things. After construction and executePendingBindings, with no app, nameText is GONE and the icon's content description is null. With a named bean, the text matches the name, nameText is VISIBLE and the icon's description equals the name. Switching to a bean with an empty or whitespace name hides the line and clears the description. It should also check that nameText reports IMPORTANT_FOR_ACCESSIBILITY_NO from the start, so the name is announced only once.

@@ -1,11 +1,14 @@
 /*
  * Shows one accelerated app's name from its AppBean; the icon view is handed to AppIconBinding
- * through the constructor. setApp registers the bean as local field 0, stores it in the inherited
- * appBean field and schedules a pass. executeBindings then writes the name into the text view
- * found by tag in slot 1. Only the name is written in a pass.
+ * through the constructor and also kept here for labelling. setApp registers the bean as local
+ * field 0, stores it in the inherited appBean field and schedules a pass. executeBindings then
+ * writes the name into the text view found by tag in slot 1, collapses that text when there is no
+ * non-blank name, and uses the name as the icon's content description so a screen reader announces
+ * the app once, through the icon.
  */
 package com.belbezo.proxy.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import com.shehuan.niv.NiceImageView;
 
 /**
- * Binds item_smart: an accelerated app's icon and its name, read from the bound AppBean.
+ * Binds item_smart: an accelerated app's icon and its name, read from the bound AppBean. The name
+ * line is hidden when there is no name, and the icon is labelled with the name for accessibility.
  */
 public class ItemSmartBinding extends AppIconBinding {
 
@@ -30,7 +34,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root, slot 1 the bound name text; slot 2 is the icon keyed by id.
+        // Slot 0 is the root, slot 1 the bound name text; slot 2 is the icon keyed by id, which is
+        // handed to the parent and also kept here so each pass can label it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.app_icon, 2);
     }
@@ -41,6 +46,9 @@
     private final LinearLayout mRootView;
     @NonNull
     private final TextView nameText;
+    // The same icon view the parent receives; each pass sets its content description to the name.
+    @NonNull
+    private final NiceImageView iconView;
 
     public ItemSmartBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes,
@@ -55,6 +63,10 @@
         mRootView.setTag(null);
         nameText = (TextView) bindings[1];
         nameText.setTag(null);
+        // The name is spoken through the icon's description, so the text itself is skipped by
+        // screen readers to avoid announcing the same app twice.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView = (NiceImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,12 +95,30 @@
         AppBean app = this.appBean;
         String appName = null;
         // Example: right after construction the flags are 0x2, so the name is written even before
-        // any app is set, as null.
+        // any app is set, as null; the name line is then collapsed and the icon left unlabelled.
         if ((dirtyFlags & 0x3L) != 0) {
             if (app != null) {
                 appName = app.getName();
             }
             TextViewBindingAdapter.setText(this.nameText, appName);
+            applyLabel(appName);
+        }
+    }
+
+    /**
+     * Shows the name line only when there is a non-blank name and gives the icon that name as its
+     * content description; with no app or a blank name the line collapses and the description is
+     * cleared, so a previous app's name is never announced for this row.
+     */
+    private void applyLabel(String appName) {
+        boolean hasName = appName != null && TextUtils.getTrimmedLength(appName) > 0;
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        if (nameText.getVisibility() != visibility) {
+            nameText.setVisibility(visibility);
+        }
+        CharSequence description = hasName ? appName : null;
+        if (!TextUtils.equals(iconView.getContentDescription(), description)) {
+            iconView.setContentDescription(description);
         }
     }
 
